When setting an address fails, the no-response case and the negative-acknowledge case each spell out the same error codes and summary text. That shared part should be stated once, so the two failures cannot drift apart. Callers must keep getting the same exception contents.

setAddress ends in two checks, one on isCompleted() and one on isDisabled(), and each throws a CBusCommandException built from four arguments. Three of those are identical in both: 827, 408 and "Address set failed". Only the second argument differs, saying either that no response came or that a negative acknowledge did. Someone who adjusts a code or the summary in one branch can easily miss the other, and nothing ties the two together.

I want the shared values in one place, with each branch supplying only its own detail text. A small private static method that returns the exception does this. I prefer returning it over throwing inside the helper, because the throw keyword then stays in setAddress and the control flow reads as it does now. I also considered folding both checks into one condition with a conditional message, but that would have to ask isCompleted() a second time to pick the text, and it blurs two distinct failures. Named constants for 827 and 408 would still leave the argument list repeated.

Take a request that never completes: today it raises 827, "No response to address set", 408, "Address set failed". Afterwards the helper receives "No response to address set" and produces the same four values. A completed but disabled request gives 827, "Negative Acknowledge response to address set", 408, "Address set failed" both before and after. The checks keep their order, so a request that is both incomplete and disabled still reports the missing response.

The signature of setAddress is unchanged, so RecallCommand and RecallCommand2, which call it, need no attention. Being private, the helper adds nothing to what subclasses such as StoreCommand inherit. The one visible difference is an extra top frame in the stack trace, since the exception is now constructed in the helper; I doubt anything depends on that. A test should pin both failure paths, comparing the codes and both texts, plus the case where neither check fires and nothing is thrown.

@@ -24,6 +24,17 @@
 		confirmThreshold = 1;
 	}
 
+	/**
+	 * Build the exception for an address set that did not succeed.
+	 * @param detail what went wrong with this attempt
+	 * @return the exception, ready to be thrown
+	 */
+	private static CBusCommandException newAddressSetException(String detail)
+	{
+		return new CBusCommandException(827, detail, 408,
+		    "Address set failed");
+	}
+
 	public final void setAddress(int net, int addr, int ga) throws CBusCommandException
 	{
 		String prefix = hexPrefix(addr, ga);
@@ -35,15 +46,13 @@
 
 		if (!isCompleted())
 		{
-			throw new CBusCommandException(827,
-			    "No response to address set", 408, "Address set failed");
+			throw newAddressSetException("No response to address set");
 		}
 
 		if (isDisabled())
 		{
-			throw new CBusCommandException(827,
-			    "Negative Acknowledge response to address set", 408,
-			    "Address set failed");
+			throw newAddressSetException(
+			    "Negative Acknowledge response to address set");
 		}
 	}
 
